Card spells out its scheduling values by hand in two places. The copy constructor assigns phrase, eFactor, interval, count and last review date one by one instead of reusing the full constructor. saveTo buries the four record writes inside the anonymous transaction, next to the Realm lookup. Adding or renaming a scheduling value therefore means finding every hand-written list, and a missed one fails silently. The copy should build through the same path as a normal card, and the mapping onto the stored progress record should read as its own step. Behaviour must not change, including that a copied card starts in learning mode.

Card holds a phrase plus four scheduling values: eFactor, interval, count and lastReviewDate. It also has a learningMode flag that lives only in memory. The full constructor takes the phrase and the four values and assigns them. The copy constructor does not reuse that. It repeats the same five assignments, reading each value through the getters of the source card. The learning flag gets no assignment, so it keeps its field initialiser of true. That matches the comment saying the copy starts in learning mode even when the source card was not.

saveTo opens a Realm transaction with an anonymous Realm.Transaction. Inside it, the code looks up the record through phrase.findProgress(realm) and then makes four setter calls on it. Two different jobs are mixed in that body: running the transaction and finding the record, and mapping the card's values onto a Progress. Together with the constructors, the scheduling values are listed by hand in three places in this class. The study screen also updates those values on a card before calling saveTo, so the set of values is the heart of this class's job.

The weakness is the copy constructor. If a scheduling value is ever added to the full constructor, the compiler says nothing about the copy constructor. The copy would quietly drop the new value, and the study queue, which adds copies of the current card, would reschedule with a wrong default. If the copy constructor chains to the full constructor with this(...), the list of values passed in lives in one place. A new constructor parameter would then break the copy at compile time instead of at run time.

I keep reading the source through its getters rather than its fields. The fields are reachable directly, but the getters are what the copy constructor already uses. In this class they only return the field, so the result is the same. The argument order must match the full constructor: phrase, eFactor, interval, count, lastReviewDate. In Java, this(...) must be the first statement in the constructor body. The existing comment about learningMode can stay above it, because comments are not statements. That comment stays true: the full constructor does not touch learningMode, so the copy still starts as true.

The copy does not set learningMode from the source, and I keep it that way. The study screen tints its layout from isLearningMode and queues copies of the current card, so copying the flag would change what the user sees. That would be a behaviour change, not a simplification.

For saveTo, I keep the transaction, the anonymous class and the lookup inside execute exactly as they are. I move the four setter calls into a private method that takes the Progress record. The transaction body then reads as one step: find this phrase's record in this realm and write the values to it. The mapping from card to record becomes one small block next to the fields it reads. I also considered a lambda for the transaction. I leave that alone because the file consistently uses anonymous classes, and the project's language level may not allow lambdas.

The helper is private, so no caller outside Card can reach it. Its comment states that it must run inside one. The anonymous class can call a private method of the enclosing Card without any change to visibility. The comment in execute talks about "the four writes below", which would no longer be below, so I reword it to say that the writes go to the record found in this realm. The saveTo javadoc's remark that lastReviewDate must be non-null because toDate() is called on it stays true. I add that the call happens when the values are written.

Take a card with phrase P, eFactor 2.5, interval 6, count 2, review date D and learningMode set to false. Today, copying it gives a card with P, 2.5, 6, 2 and D, and with learningMode true. With the chained constructor, the copy gets the same five values through the full constructor and learningMode is again true. Saving the original today writes 2.5, 6, 2 and D.toDate() to P's record in one transaction. After the change the same four setters run, in the same order, on the same record inside the same transaction.

Now take a card whose lastReviewDate is null. Today, saveTo sets eFactor, interval and count, then throws a NullPointerException on toDate() inside the transaction. In the new shape the helper makes the same three calls and then throws at the same point, still inside the transaction. Whatever Realm does with a throwing transaction therefore happens exactly as before. Nothing in the class header becomes false: saveTo still writes the four values and still does not write the learning flag.

A test should pin down that copying a card with non-default values gives equal eFactor, interval, count, lastReviewDate and the same phrase, and that isLearningMode on the copy is true even when the source was false. A second test should save a card and read back its Progress record, checking the four stored values. The existing study tests on count, eFactor and review date should keep passing unchanged, since the scheduling code the study screen runs only goes through getters and setters that are not touched here.

@@ -26,16 +26,13 @@
 
     /**
      * The copy keeps the scheduling values and the phrase, so it shows and saves like the
-     * original.
+     * original. It goes through the full constructor, so the list of values lives in one place.
      */
     public Card(Card card) {
         // learningMode is not copied, so the copy starts in learning mode even when the source
         // card was not.
-        this.eFactor = card.getEFactor();
-        this.interval = card.getInterval();
-        this.count = card.getCount();
-        this.lastReviewDate = card.getLastReviewDate();
-        this.phrase = card.getPhrase();
+        this(card.getPhrase(), card.getEFactor(), card.getInterval(), card.getCount(),
+                card.getLastReviewDate());
     }
 
     public Card(PhraseItem phrase, float eFactor, int interval, int count, DateTime lastReviewDate) {
@@ -48,21 +45,27 @@
 
     /**
      * All fields are written inside one transaction through realm.executeTransaction. lastReviewDate must be
-     * non-null because toDate() is called on it.
+     * non-null because toDate() is called on it when the values are written.
      */
     public void saveTo(Realm realm) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Looked up inside the transaction through the phrase, so the four writes below go
-                // to the record found in this realm.
-                Progress updated = phrase.findProgress(realm);
-                updated.setEFactor(eFactor);
-                updated.setInterval(interval);
-                updated.setCount(count);
-                updated.setLastReviewDate(lastReviewDate.toDate());
+                // Looked up inside the transaction through the phrase, so the writes go to the
+                // record found in this realm.
+                writeValuesTo(phrase.findProgress(realm));
             }
         });
+    }
+
+    /**
+     * Copies the four scheduling values onto the given record; must run inside a transaction.
+     */
+    private void writeValuesTo(Progress progress) {
+        progress.setEFactor(eFactor);
+        progress.setInterval(interval);
+        progress.setCount(count);
+        progress.setLastReviewDate(lastReviewDate.toDate());
     }
 
     @Override
